The agreement popup for video mixing always copies exactly what its tappable contact line shows, and that line can only hold the text built into the layout. Callers cannot put a different contact in the popup, and they cannot show a friendly label while copying only the bare value. If the line is empty or blank, a tap still replaces the user's clipboard with nothing and claims success. Callers should be able to supply the shown text and, separately, the value to copy, both before and after the popup appears. A blank value should leave the clipboard alone and say there was nothing to copy.

Today onCreate looks up the contact view mWechat as a local variable and attaches a click listener. The listener reads mWechat.getText().toString() when the view is tapped, passes it to copyContentToClipboard, and then toasts "复制到剪切板". The class header says the same thing: the shown value is what gets copied. So the contact text lives only in the popup_videomix_agree layout, and no caller can change it. Both activities that use the popup build it with a Context and call setMyClick, and that is all they configure.

This has two weak points. The first is that showing and copying are tied together. If the view reads something like a label followed by an ID, the label ends up on the clipboard along with the ID. If the contact ever has to change, the layout has to change with it. The second is the empty case. copyContentToClipboard always calls setPrimaryClip, and the comment there notes that this replaces whatever the clipboard held. When the view is empty, a tap wipes the user's clipboard and the toast still reports a successful copy.

I want the popup to accept an optional display text and an optional copy value. I will keep them in two private fields next to myClick. The view also has to be reachable after onCreate, so mWechat becomes a field instead of a local. In onCreate the field is assigned from findViewById. If a display text was supplied, it goes into the view, and otherwise the layout text stays. The setter writes straight into the view when it already exists. The order of calls then does not matter: the popup may be built lazily when it is shown, or a caller may update the contact on a popup that is already open.

The tap handler still resolves its content at tap time. It goes through a small private helper that returns the copy value when one is set and the shown text otherwise. If the result is empty after trimming, the handler toasts "没有可复制的内容" and returns without touching the clipboard. Otherwise it calls copyContentToClipboard as before and shows the same "复制到剪切板" toast. copyContentToClipboard keeps its public signature and body, so anything that calls it directly behaves as it did. Only the listener decides whether calling it makes sense.

I also considered another approach: leave the layout in charge and strip a label prefix from the shown text before copying. That means guessing at the layout's wording and breaks as soon as the text changes. A separate copy value is explicit and costs callers nothing when they don't use it. A setter that only changes the copy value while the view still shows the layout text would be confusing, so a single method sets both. A null copy value means "copy what is shown", which covers the common case where the two are the same.

Here are two examples. With the layout's mWechat text empty, the present code copies "" and toasts success, leaving the clipboard empty. The new code copies nothing, the clipboard keeps its previous clip, and the toast says there was nothing to copy. If a caller passes "微信号：abc123" as the display text and "abc123" as the copy value, the present code has no way to express this at all. The new code shows the full label and puts only "abc123" on the clipboard. With display "abc123" and a null copy value, it shows and copies "abc123".

Callers that never use the new setter see the same layout text, the same copy and the same toast for any non-blank text. The one difference is the blank case, which the task asks for. Whitespace-only text counts as blank, because copying spaces is as useless as copying nothing. The confirm and cancel listeners, setMyClick and the MyClick interface keep their current form. Their reliance on setMyClick being called first is unrelated to this change.

The class header comment now says something false, so it needs to describe the shown text and the copy value separately. The tap-time comment inside the listener should also say that the value is resolved then. That is why a value supplied after creation is still honoured.

A test should check four things. First, setting the contact before showing fills the view and the copy value reaches the clipboard. Second, setting it after the popup is created updates the view immediately. Third, a null copy value copies the shown text. Fourth, tapping with blank text leaves an existing clip on the clipboard unchanged.

@@ -1,6 +1,8 @@
 /*
- * Centered popup offering confirm and cancel plus a tappable text whose shown value is copied to
- * the clipboard. onCreate wires the copy action with a toast, and both buttons dismiss the popup
+ * Centered popup offering confirm and cancel plus a tappable contact text. Callers may set the
+ * shown text and, separately, the value copied to the clipboard; without a copy value the shown
+ * text is copied, and blank content leaves the clipboard untouched. onCreate wires the copy
+ * action with a toast, and both buttons dismiss the popup
  * before calling the matching MyClick method.
  */
 package com.telnebex.field_video.view.pop;
@@ -19,6 +21,12 @@
 
     public MyClick myClick;
 
+    // Optional text for the contact view; when null the layout's own text stays.
+    private CharSequence contactText;
+    // Optional value copied on tap; when null the shown text is copied instead.
+    private String copyValue;
+    private TextView mWechat;
+
     public AgreeVideoMixPopup(Context context) {
         super(context);
     }
@@ -26,15 +34,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView mWechat = findViewById(R.id.mWechat);
+        mWechat = findViewById(R.id.mWechat);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
+        if (contactText != null) {
+            mWechat.setText(contactText);
+        }
         mWechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, so whatever the layout or later code puts in
-                // mWechat is what gets copied.
-                copyContentToClipboard(mWechat.getText().toString(), getContext());
+                // The content is resolved at tap time, so a copy value or text set after the
+                // popup was created is still the one copied.
+                String content = getCopyContent();
+                if (content.trim().isEmpty()) {
+                    // Copying nothing would still replace the clipboard, so leave it alone.
+                    ToastUtils.show(getContext(), "没有可复制的内容");
+                    return;
+                }
+                copyContentToClipboard(content, getContext());
                 ToastUtils.show(getContext(), "复制到剪切板");
             }
         });
@@ -57,6 +74,13 @@
         });
     }
 
+    private String getCopyContent() {
+        if (copyValue != null) {
+            return copyValue;
+        }
+        return mWechat.getText().toString();
+    }
+
     public void copyContentToClipboard(String content, Context context) {
         // Placing a new clip replaces whatever the system clipboard held; the label is only a
         // description of the clip, while content is the copied text.
@@ -69,6 +93,19 @@
         this.myClick = myClick;
     }
 
+    /**
+     * Sets the text shown in the contact view and the value copied when it is tapped. A null
+     * displayText keeps the layout's text; a null copyValue copies whatever is shown. May be
+     * called before or after the popup is shown.
+     */
+    public void setContact(CharSequence displayText, String copyValue) {
+        this.contactText = displayText;
+        this.copyValue = copyValue;
+        if (mWechat != null && displayText != null) {
+            mWechat.setText(displayText);
+        }
+    }
+
     public interface MyClick {
         void onConfirm();
         void onCancel();
